Closing a bottom-sliding popup is unreliable while its exit slide is running. A second dismiss, such as an impatient back press, starts the slide over and keeps the window up longer. The content still takes taps on its way out, so a button can fire twice. If the activity is finishing or being recreated, the window still waits for an animation that may never complete. A close should run once, ignore touches until it is done, and happen immediately when the activity is going away. Calling show() mid-slide should still bring the popup back, fully usable.

The popup has two ways to close. dismissInternal goes straight to the platform's dismiss, and the public dismiss loads push_bottom_out, attaches a listener, starts the animation on contentView and leaves the real closing to onAnimationEnd. So there is a stretch of time in which the popup has been told to close but is still a live, focusable window. Nothing in the class records that it is in that stretch, and all three problems come from this.

The first problem is in the code's own comment: calling dismiss again during the animation restarts it. Each call builds a new Animation and hands it to startAnimation, which replaces the running one. Say push_bottom_out lasts 300 ms, a figure I assume only for the example. A dismiss at 0 and another at 200 puts the content back at its starting position and closes the window around 500. With the close remembered, the second call does nothing and the window goes at about 300.

The second problem is touch. A view animation changes where the content is drawn, not where it is laid out, so a button sliding away still accepts a tap at its old place. The one subclass I know of calls dismiss() itself, probably from its own controls, so a quick double tap there can plausibly run the same action twice. Today the second tap reaches the button. Afterwards it should be swallowed until the popup is either closed or shown again.

The third problem is the activity's lifetime. The exit animation needs frames from a window whose host is alive. If dismiss is called from onDestroy, the activity's windows are torn down right after that callback returns, so onAnimationEnd does not arrive in time and the platform treats the popup as leaked. Here no slide is worth waiting for. When the activity is finishing or changing configuration, I want dismissInternal at once, even if an exit slide is already under way.

To remember the close, I prefer holding the exit Animation over a plain boolean. A boolean has to be reset on every path, and if something else cleared or replaced the content's animation before its first frame, the end callback might never come and the flag would stay set. The popup would then refuse every later dismiss. Asking whether contentView.getAnimation() is still exitAnimation heals itself: once another animation takes over, the popup no longer counts as closing and a new dismiss works.

For the lifetime check I need an Activity rather than a Context. The constructor already takes an Activity, so narrowing the private field's type costs callers nothing. I use isFinishing() together with isChangingConfigurations(), because a rotation destroys the activity without finishing it. The visible consequence is that code calling finish() and then dismiss() now loses the slide. That is acceptable, since the screen underneath is leaving anyway.

For touch I consider setTouchInterceptor, which PopupWindow offers directly. It has a single slot, though, so a subclass that sets its own would silently undo the protection, and it would not send a cancel to a child that is in the middle of a press. setTouchable(false) is worse, since touches would then go to whatever lies behind the popup. A parent layout is the natural place: onInterceptTouchEvent returning true while closing cancels any press in progress, and onTouchEvent returning true consumes the rest.

wrapContentView already builds such a parent, but only on API 23 and above, where it carries the bar padding. Below that it returns the content untouched. I want the protection everywhere, so the wrapper becomes unconditional and only the padding stays behind the version check. On older versions getContentView() now returns the wrapper instead of the subclass's own view, as it already does on newer ones. findViewById through it still works, but a subclass that casts the result on old devices would have to be checked.

There is a trap in wrapping on old versions. PopupWindow looks at the content's layout params and uses a wrapping height if the content asks for one; otherwise it fills. A wrapper without params would turn a WRAP_CONTENT content into a full-height one below API 23. So the wrapper takes over that height, and the content gets the same one inside it. For content with no params, or with any other height, both stay at MATCH_PARENT. On API 23 and above the height is always MATCH_PARENT, as the content is given now.

A dismiss on a popup that is not showing also needs a decision. Today it starts an animation on a view in no window, which achieves nothing visible. With the close being remembered, I don't want a popup that was never on screen to count as closing, so that case goes to dismissInternal, where the platform's dismiss has nothing to do. The missing-content case keeps taking the same route as before.

show() during the slide already works in spirit, because starting the enter animation replaces the exit one and the window stays up. I make that explicit by forgetting exitAnimation before the enter animation starts, which also makes touches live again straight away. As a second line of defence, onAnimationEnd closes the window only if the animation it receives is still the remembered one. A late callback from an abandoned exit therefore cannot close a popup that has just been brought back.

Some things I leave alone on purpose. A dismiss during the entrance still begins the exit from its own starting position, because a smooth hand-over would mean giving up the animation resources for computed translations, and that changes the look of every popup. Keyboard activation of a focused button during the slide isn't covered either; the concern here is touch, and the back key is handled through dismiss.

A test should pin down that two dismiss calls on a showing popup leave the same Animation object on the content, and that a tap sent during the slide doesn't click a button while the same tap after show() does. It should check that ending the exit closes the window once, that show() mid-slide leaves it showing, and that dismiss with a finishing activity makes isShowing() false on return. On a pre-23 device, content inflated with a wrapping height should keep that height.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for full-screen dimmed popups whose content slides in from the bottom on show and
  * out on dismiss. A subclass must call initView with an anchor view and its content view before
- * show(). initView stores both views and configures the window. On API 23 and above, the content
- * is wrapped in a FrameLayout padded by the status and navigation bar heights, and clipping is
- * turned off. This lets the dim cover the whole screen while the content stays between the bars.
+ * show(). initView stores both views and configures the window. The content is wrapped in a
+ * FrameLayout that holds back touches while the popup slides out. On API 23 and above, that
+ * layout is padded by the status and navigation bar heights, and clipping is turned off. This
+ * lets the dim cover the whole screen while the content stays between the bars.
+ *
+ * The exit slide runs once per close, however often dismiss() is called, and show() during the
+ * slide takes the popup back. When the activity is going away, the popup closes without a slide.
  */
 package com.cytevan.core.business_center.widgets.popup;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,9 +30,11 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
-    private Context context;
+    private Activity context;
     private View contentView;
     private View parentView;
+    // The exit animation of the close under way, or null when the popup is not closing.
+    private Animation exitAnimation;
 
     protected BasePopupWindow(Activity context) {
         this.context = context;
@@ -38,7 +45,23 @@
      * animation does not start it again.
      */
     private void dismissInternal() {
+        exitAnimation = null;
         super.dismiss();
+    }
+
+    /**
+     * True while the content slides out. An exit animation that something else has replaced on the
+     * content no longer counts, so a later dismiss can start a new one.
+     */
+    private boolean isClosing() {
+        return exitAnimation != null && contentView.getAnimation() == exitAnimation;
+    }
+
+    /**
+     * True when the activity may be destroyed before an exit animation could end.
+     */
+    private boolean isActivityLeaving() {
+        return context.isFinishing() || context.isChangingConfigurations();
     }
 
     private void initPopup() {
@@ -63,23 +86,30 @@
     }
 
     private View wrapContentView(View contentView) {
+        FrameLayout warpView = new ContentLayout(context);
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FrameLayout warpView = new FrameLayout(context);
             warpView.setPadding(0, XScreenUtil.getStatusHeight(), 0,
                     XScreenUtil.getNavigationBarHeight());
-            warpView.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return warpView;
-        } else {
-            return contentView;
+        } else if (contentView.getLayoutParams() != null
+                && contentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // PopupWindow reads this height from its content view, which is now the wrapper.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        warpView.setLayoutParams(params);
+        warpView.addView(contentView, params);
+        return warpView;
     }
 
     @Override
     public void dismiss() {
-        // If initView has not run, there is nothing to animate, so the popup closes at once.
-        if (contentView != null) {
+        // Without content on screen there is nothing to animate, and a leaving activity would not
+        // wait for the animation, so in these cases the popup closes at once.
+        if (contentView == null || !isShowing() || isActivityLeaving()) {
+            dismissInternal();
+        } else if (!isClosing()) {
             Animation exit = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
             exit.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -89,7 +119,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissInternal();
+                    // An exit that show() has called off must not close the popup.
+                    if (animation == exitAnimation) {
+                        dismissInternal();
+                    }
                 }
 
                 @Override
@@ -98,10 +131,9 @@
                 }
             });
             // The window closes only when the exit animation ends. Calling dismiss again during
-            // the animation restarts it.
+            // the animation leaves it running.
+            exitAnimation = exit;
             contentView.startAnimation(exit);
-        } else {
-            dismissInternal();
         }
     }
 
@@ -117,7 +149,29 @@
     public void show() {
         // 进入动画
         Animation animIn = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        // Calls off a close under way, because the enter animation replaces the exit animation.
+        exitAnimation = null;
         contentView.startAnimation(animIn);
         super.showAtLocation(parentView, Gravity.CLIP_VERTICAL, 0, 0);
     }
+
+    /**
+     * Holds the content and keeps touches from it while the popup is closing.
+     */
+    private class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isClosing() || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return isClosing() || super.onTouchEvent(event);
+        }
+    }
 }
